When the system recreates the screen behind the add-item overlay, for example after a rotation or a change of font size, the overlay comes back by playing its whole opening again. The backdrop drops to transparent and fades in, the add button turns, and the sheet slides up from below, although the user already had it open. An overlay restored this way should appear fully open straight away, with every way of closing it working as before. Opening it afresh must keep today's animation, and code that shows the overlay should need no change.

The end of onCreateView runs the entry animation every time a view is built. It turns addTripButton to 45 degrees, forces backgroundView and explainingTextView to alpha 0 and fades them to 1. It then places the bottomSheet frame at a y equal to the layout height of the grid sheet and slides it to 0. Nothing there looks at savedInstanceState, although onCreateView receives it, so a first opening and a restoration are treated alike.

A DialogFragment that is open when its activity is recreated is restored by the fragment manager, and onCreateView then runs again on a new instance. The user sees an overlay that was already open vanish to transparent and climb back up. Rotation is the obvious trigger, but a font scale, locale or window size change can do the same, so even a screen locked to portrait is probably affected.

Take a grid sheet whose layout height is 600 pixels and whose direction is Down after inflation. At present, a restoration with a non-null savedInstanceState sets the frame's y to 600 and both alphas to 0, and the open state is reached only after animationDuration has passed. With the new code the same restoration leaves onCreateView with y at 0, both alphas at 1 and the button at 45 degrees. A first opening has a null savedInstanceState, so it still starts at y 600 and alpha 0 and animates as it does today.

I use savedInstanceState as the signal because it answers exactly the question I have: whether this view belongs to an overlay that existed before. A flag passed by the caller would be worse, since the caller is not involved when the framework restores a fragment. The bottom bar constructs AddManualDialog() and calls show on it, and that keeps working untouched, because a newly shown fragment has no saved state and takes the animated path.

I considered keeping one code path and giving the animators a duration of zero when restoring. That still sets the alphas to 0 first and pushes the sheet down, only to undo both at once, and it leaves the result dependent on how a zero-length animator behaves. Assigning the final values directly is easier to read. I therefore move the existing animation into animateEntry, with its steps in the same order, and put the settled values in showOpen. onCreateView then only chooses between them.

The part that is easy to miss is bottomGridSheet.direction. The present entry code sets it to Up just before the slide, so it records that the sheet is open as well as guarding the animation. animateDismiss probably relies on that value before it slides the sheet away and closes the dialog. If showOpen fixed only the visible properties, the restored overlay would look right but might not close from the backdrop, the add button or the Back key. showOpen therefore sets direction to Up without a condition, and I should confirm the check in animateDismiss while I am there.

The frame's y needs some care too. In onCreateView the view has not been laid out, so its top is 0 and assigning y = 0f amounts to a translation of zero. That is the resting place as long as the frame sits at the top of its parent. The present code makes a similar assumption when it assigns the layout height to y at the same moment, but the layout should still be checked. I set both alphas to 1 explicitly as well, so the restored state does not depend on what the layout declares.

The angle of 45 degrees is now needed in two places, once as an animation target and once as a direct value. I give it a private constant in the companion object, beside noButton, so that the animated and restored overlays cannot drift apart. The description at the head of the file says that the sheet slides up, which is no longer true in every case, so it gains a sentence about restoration.

One case remains as it is. If the activity is recreated while the exit animation is still running, the saved fragment can come back open, just as it can today, only without the slide. Remembering that the user was closing it would be a separate behaviour with its own saved value, and I leave it out.

A test should show the dialog, let it settle, recreate the activity, and check the new view before any animation time passes: button rotation 45, both alphas 1, frame y 0 and direction Up. It should then tap the backdrop and assert that the dialog is dismissed, because that catches a forgotten direction. A second test should show the dialog for the first time and check that both alphas start at 0 and reach 1 once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay for adding an item to a trip. A grid sheet of travel categories
  * slides up behind a rotated add button, and every way out runs the same reverse animation before
- * the fragment dismisses itself. Flight, hotel, rental car and train either go straight to manual
+ * the fragment dismisses itself. An overlay restored from saved state appears already open, without
+ * the entry animation. Flight, hotel, rental car and train either go straight to manual
  * entry or, when a booking tool URL string is configured, open an action sheet offering booking or
  * manual entry. The choice from that sheet comes back through the per-category
  * ActivityResultHandler classes, which call openBookingTool and animateDismiss on this fragment.
@@ -106,171 +107,18 @@
     }
 
     /**
-     * Builds one grid cell. The icon and colour resources become a closed-circle timeline
-     * indicator drawable, the label resource becomes text, and the click callback is passed
-     * through unchanged.
-     */
-    fun createSheetButton(@DrawableRes icon: Int, @ColorRes color: Int, @StringRes label: Int, onClick: (View) -> Unit): BottomGridSheet.SheetButton.ButtonViewModel {
-        val drawable = TimelineIndicatorIcons.drawableForTimelineIcon(requireContext(), TimelineIndicatorStyle.ClosedCircle, Pair(icon, color))
-        val string = getString(label)
-        return BottomGridSheet.SheetButton.ButtonViewModel(drawable, string, onClick)
-    }
-
-    /**
-     * Sends the event with the fixed label "Manually add item", and only when a tracker has been
-     * set.
-     */
-    fun trackEvent(category: String, action: String) {
-        tracker?.let { TrackingHelper.trackEvent(category, action, "Manually add item", it) }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Frameless style with the dialog theme; it is set here, before onCreateDialog reads theme
-        // to build the Dialog.
-        setStyle(STYLE_NO_FRAME, R.style.AddManualDialogTheme)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Overriding back press sends the Back key through the exit animation instead of closing
-        // the dialog at once.
-        return object : Dialog(requireContext(), theme) {
-            override fun onBackPressed() {
-                animateDismiss()
-            }
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialogView = inflater.inflate(R.layout.dialog_add_manual, container, false)
-        // Tapping the add button again closes the overlay.
-        dialogView.findViewById<FloatingActionButton>(R.id.addTripButton).setOnClickListener { animateDismiss() }
-
-        // Flight, hotel, car and train follow one pattern. A non-empty booking tool URL shows a
-        // two-item action sheet, records three Shown events (both items plus Cancel) and hands the
-        // result to a category listener that holds the URL. An empty URL records one Tapped event,
-        // goes straight to manual entry and closes the overlay.
-        val flightButton = createSheetButton(R.drawable.rm_icon_flight, R.color.FlightColor, R.string.Flight) {
-            val url = getString(R.string.onlineBookingToolUrlFlight)
-            if (url.isNotEmpty()) {
-                val shownButtons = ArrayList<ActionSheetItem>()
-                shownButtons.add(ActionSheetItem(resources.getString(R.string.BookAFlight), bookFlightId))
-                shownButtons.add(ActionSheetItem(resources.getString(R.string.AddBookedFlight), addBookedFlightId))
-
-                trackEvent("Book a flight_Flight", "Shown")
-                trackEvent("Add your booked flight_Flight", "Shown")
-                trackEvent("Cancel_Flight", "Shown")
-
-                val headline = resources.getString(R.string.AddFlight)
-                val activity = requireActivity()
-                // The chosen item comes back through FlightActionListener under flightRequestCode,
-                // and the dialog stays open until that handler calls animateDismiss.
-                ActionSheetActivity.Launcher.startSimple(activity, headline, shownButtons, flightRequestCode, FlightActionListener(this, url))
-            } else {
-                trackEvent("Add your booked flight_Flight", "Tapped")
-                ActionBus.publish(ScreenAction.OpenManualFlight)
-                animateDismiss()
-            }
-        }
-
-        val hotelButton = createSheetButton(R.drawable.rm_icon_hotel, R.color.HotelColor, R.string.Hotel) {
-            val url = getString(R.string.onlineBookingToolUrlHotel)
-            if (url.isNotEmpty()) {
-                val shownButtons = ArrayList<ActionSheetItem>()
-                // The booking item carries noButton (0) rather than a hotel id, and
-                // HotelActionListener checks for 0 to recognise it.
-                shownButtons.add(ActionSheetItem(resources.getString(R.string.book_a_hotel), noButton))
-                shownButtons.add(ActionSheetItem(resources.getString(R.string.AddBookedHotel), addBookedHotelId))
-
-                trackEvent("Book a hotel_Hotel", "Shown")
-                trackEvent("Add your booked hotel_Hotel", "Shown")
-                trackEvent("Cancel_Hotel", "Shown")
-
-                val headline = resources.getString(R.string.add_hotel)
-                val activity = requireActivity()
-                ActionSheetActivity.Launcher.startSimple(activity, headline, shownButtons, hotelRequestCode, HotelActionListener(this, url))
-            } else {
-                trackEvent("Add your booked hotel_Hotel", "Tapped")
-                ActionBus.publish(ScreenAction.OpenZensaTor)
-                animateDismiss()
-            }
-        }
-
-        val carButton = createSheetButton(R.drawable.rm_icon_rental, R.color.CarRentalColor, R.string.RentalCar) {
-            val url = getString(R.string.onlineBookingToolUrlCarRental)
-            if (url.isNotEmpty()) {
-                val shownButtons = ArrayList<ActionSheetItem>()
-                shownButtons.add(ActionSheetItem(resources.getString(R.string.CarRentalCrossSellHeadline_ml), bookCarRentalId))
-                shownButtons.add(ActionSheetItem(resources.getString(R.string.AddCarRentalManually), addBookedCarRentalId))
-
-                trackEvent("Rent a car_Rental car", "Shown")
-                trackEvent("Add your booked car_Rental car", "Shown")
-                trackEvent("Cancel_Rental car", "Shown")
-
-                val headline = resources.getString(R.string.AddCarRental)
-                val activity = requireActivity()
-                ActionSheetActivity.Launcher.startSimple(activity, headline, shownButtons, carRentalRequestCode, CarRentalActionListener(this, url))
-            } else {
-                trackEvent("Add your booked car_Rental car", "Tapped")
-                ActionBus.publish(ScreenAction.OpenManualRentalCar)
-                animateDismiss()
-            }
-        }
-
-        val trainButton = createSheetButton(R.drawable.rm_icon_train, R.color.TrainColor, R.string.Train) {
-            val url = getString(R.string.onlineBookingToolUrlTrain)
-            if (url.isNotEmpty()) {
-                val shownButtons = ArrayList<ActionSheetItem>()
-                shownButtons.add(ActionSheetItem(resources.getString(R.string.BookATrain), bookTrainId))
-                shownButtons.add(ActionSheetItem(resources.getString(R.string.AddBookedTrain), addBookedTrainId))
-
-                trackEvent("Book a train_Train", "Shown")
-                trackEvent("Add your booked train_Train", "Shown")
-                trackEvent("Cancel_Train", "Shown")
-
-                val headline = resources.getString(R.string.AddTrain)
-                val activity = requireActivity()
-                ActionSheetActivity.Launcher.startSimple(activity, headline, shownButtons, trainRequestCode, TrainActionListener(this, url))
-            } else {
-                trackEvent("Add your booked train_Train", "Tapped")
-                // Train manual entry starts AddTrainActivity directly instead of publishing a
-                // screen action on ActionBus.
-                AddTrainActivity.start(requireContext())
-                animateDismiss()
-            }
-        }
-
-        // Point of interest and meeting have no booking tool branch: a tap records one event,
-        // navigates and closes.
-        val poiButton = createSheetButton(R.drawable.rm_icon_map, R.color.PointsOfInterestColor, R.string.point_of_interest) {
-            trackEvent("Point of interest", "Tapped")
-            DiscoverActivity.start(requireContext())
-            animateDismiss()
-        }
-
-        val meetingButton = createSheetButton(R.drawable.rm_icon_meetings, R.color.MeetingColor, R.string.Meeting) {
-            trackEvent("Meeting", "Tapped")
-            ActionBus.publish(ScreenAction.OpenCalendar)
-            animateDismiss()
-        }
-
-        val bottomGridSheet = dialogView.findViewById<BottomGridSheet>(R.id.bottomGridSheet)
-        // The list order sets the grid order: car, point of interest, meeting, flight, hotel,
-        // train.
-        bottomGridSheet.setButtons(listOf(carButton, poiButton, meetingButton, flightButton, hotelButton, trainButton))
-
-        // Tapping the dimmed backdrop outside the sheet also closes the overlay through the
-        // animation.
-        dialogView.findViewById<View>(R.id.backgroundView).setOnClickListener { animateDismiss() }
-
-        // entry animation
-        dialogView.findViewById<FloatingActionButton>(R.id.addTripButton).animate().rotation(45f).setDuration(animationDuration).start()
+     * Opens a new overlay: the add button rotates, the backdrop and explaining text fade in and
+     * the sheet slides up.
+     */
+    private fun animateEntry() {
+        dialogView.findViewById<FloatingActionButton>(R.id.addTripButton).animate().rotation(openButtonRotation).setDuration(animationDuration).start()
         // Alpha is forced to 0 before each fade-in, so the fade always starts from transparent
         // whatever the layout declares.
         dialogView.findViewById<View>(R.id.backgroundView).alpha = 0f
         dialogView.findViewById<View>(R.id.backgroundView).animate().alpha(1f).setDuration(animationDuration).start()
         dialogView.findViewById<TextView>(R.id.explainingTextView).alpha = 0f
         dialogView.findViewById<TextView>(R.id.explainingTextView).animate().alpha(1f).setDuration(animationDuration).start()
+        val bottomGridSheet = dialogView.findViewById<BottomGridSheet>(R.id.bottomGridSheet)
         // Only a sheet in the Down state is slid in: its frame is placed at a y equal to the
         // layout height and then animated to 0.
         if (bottomGridSheet.direction == BottomGridSheet.Direction.Down) {
@@ -281,6 +129,185 @@
             bottomGridSheet.findViewById<FrameLayout>(R.id.bottomSheet).animate().y(0f)
                 .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(animationDuration).setListener(null).start()
         }
+    }
+
+    /**
+     * Puts a restored overlay directly into the state that animateEntry ends in. The direction has
+     * to be Up here too, because animateDismiss closes only a sheet in that state.
+     */
+    private fun showOpen() {
+        dialogView.findViewById<FloatingActionButton>(R.id.addTripButton).rotation = openButtonRotation
+        dialogView.findViewById<View>(R.id.backgroundView).alpha = 1f
+        dialogView.findViewById<TextView>(R.id.explainingTextView).alpha = 1f
+        val bottomGridSheet = dialogView.findViewById<BottomGridSheet>(R.id.bottomGridSheet)
+        bottomGridSheet.direction = BottomGridSheet.Direction.Up
+        bottomGridSheet.findViewById<FrameLayout>(R.id.bottomSheet).y = 0f
+    }
+
+    /**
+     * Builds one grid cell. The icon and colour resources become a closed-circle timeline
+     * indicator drawable, the label resource becomes text, and the click callback is passed
+     * through unchanged.
+     */
+    fun createSheetButton(@DrawableRes icon: Int, @ColorRes color: Int, @StringRes label: Int, onClick: (View) -> Unit): BottomGridSheet.SheetButton.ButtonViewModel {
+        val drawable = TimelineIndicatorIcons.drawableForTimelineIcon(requireContext(), TimelineIndicatorStyle.ClosedCircle, Pair(icon, color))
+        val string = getString(label)
+        return BottomGridSheet.SheetButton.ButtonViewModel(drawable, string, onClick)
+    }
+
+    /**
+     * Sends the event with the fixed label "Manually add item", and only when a tracker has been
+     * set.
+     */
+    fun trackEvent(category: String, action: String) {
+        tracker?.let { TrackingHelper.trackEvent(category, action, "Manually add item", it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Frameless style with the dialog theme; it is set here, before onCreateDialog reads theme
+        // to build the Dialog.
+        setStyle(STYLE_NO_FRAME, R.style.AddManualDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Overriding back press sends the Back key through the exit animation instead of closing
+        // the dialog at once.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                animateDismiss()
+            }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        dialogView = inflater.inflate(R.layout.dialog_add_manual, container, false)
+        // Tapping the add button again closes the overlay.
+        dialogView.findViewById<FloatingActionButton>(R.id.addTripButton).setOnClickListener { animateDismiss() }
+
+        // Flight, hotel, car and train follow one pattern. A non-empty booking tool URL shows a
+        // two-item action sheet, records three Shown events (both items plus Cancel) and hands the
+        // result to a category listener that holds the URL. An empty URL records one Tapped event,
+        // goes straight to manual entry and closes the overlay.
+        val flightButton = createSheetButton(R.drawable.rm_icon_flight, R.color.FlightColor, R.string.Flight) {
+            val url = getString(R.string.onlineBookingToolUrlFlight)
+            if (url.isNotEmpty()) {
+                val shownButtons = ArrayList<ActionSheetItem>()
+                shownButtons.add(ActionSheetItem(resources.getString(R.string.BookAFlight), bookFlightId))
+                shownButtons.add(ActionSheetItem(resources.getString(R.string.AddBookedFlight), addBookedFlightId))
+
+                trackEvent("Book a flight_Flight", "Shown")
+                trackEvent("Add your booked flight_Flight", "Shown")
+                trackEvent("Cancel_Flight", "Shown")
+
+                val headline = resources.getString(R.string.AddFlight)
+                val activity = requireActivity()
+                // The chosen item comes back through FlightActionListener under flightRequestCode,
+                // and the dialog stays open until that handler calls animateDismiss.
+                ActionSheetActivity.Launcher.startSimple(activity, headline, shownButtons, flightRequestCode, FlightActionListener(this, url))
+            } else {
+                trackEvent("Add your booked flight_Flight", "Tapped")
+                ActionBus.publish(ScreenAction.OpenManualFlight)
+                animateDismiss()
+            }
+        }
+
+        val hotelButton = createSheetButton(R.drawable.rm_icon_hotel, R.color.HotelColor, R.string.Hotel) {
+            val url = getString(R.string.onlineBookingToolUrlHotel)
+            if (url.isNotEmpty()) {
+                val shownButtons = ArrayList<ActionSheetItem>()
+                // The booking item carries noButton (0) rather than a hotel id, and
+                // HotelActionListener checks for 0 to recognise it.
+                shownButtons.add(ActionSheetItem(resources.getString(R.string.book_a_hotel), noButton))
+                shownButtons.add(ActionSheetItem(resources.getString(R.string.AddBookedHotel), addBookedHotelId))
+
+                trackEvent("Book a hotel_Hotel", "Shown")
+                trackEvent("Add your booked hotel_Hotel", "Shown")
+                trackEvent("Cancel_Hotel", "Shown")
+
+                val headline = resources.getString(R.string.add_hotel)
+                val activity = requireActivity()
+                ActionSheetActivity.Launcher.startSimple(activity, headline, shownButtons, hotelRequestCode, HotelActionListener(this, url))
+            } else {
+                trackEvent("Add your booked hotel_Hotel", "Tapped")
+                ActionBus.publish(ScreenAction.OpenZensaTor)
+                animateDismiss()
+            }
+        }
+
+        val carButton = createSheetButton(R.drawable.rm_icon_rental, R.color.CarRentalColor, R.string.RentalCar) {
+            val url = getString(R.string.onlineBookingToolUrlCarRental)
+            if (url.isNotEmpty()) {
+                val shownButtons = ArrayList<ActionSheetItem>()
+                shownButtons.add(ActionSheetItem(resources.getString(R.string.CarRentalCrossSellHeadline_ml), bookCarRentalId))
+                shownButtons.add(ActionSheetItem(resources.getString(R.string.AddCarRentalManually), addBookedCarRentalId))
+
+                trackEvent("Rent a car_Rental car", "Shown")
+                trackEvent("Add your booked car_Rental car", "Shown")
+                trackEvent("Cancel_Rental car", "Shown")
+
+                val headline = resources.getString(R.string.AddCarRental)
+                val activity = requireActivity()
+                ActionSheetActivity.Launcher.startSimple(activity, headline, shownButtons, carRentalRequestCode, CarRentalActionListener(this, url))
+            } else {
+                trackEvent("Add your booked car_Rental car", "Tapped")
+                ActionBus.publish(ScreenAction.OpenManualRentalCar)
+                animateDismiss()
+            }
+        }
+
+        val trainButton = createSheetButton(R.drawable.rm_icon_train, R.color.TrainColor, R.string.Train) {
+            val url = getString(R.string.onlineBookingToolUrlTrain)
+            if (url.isNotEmpty()) {
+                val shownButtons = ArrayList<ActionSheetItem>()
+                shownButtons.add(ActionSheetItem(resources.getString(R.string.BookATrain), bookTrainId))
+                shownButtons.add(ActionSheetItem(resources.getString(R.string.AddBookedTrain), addBookedTrainId))
+
+                trackEvent("Book a train_Train", "Shown")
+                trackEvent("Add your booked train_Train", "Shown")
+                trackEvent("Cancel_Train", "Shown")
+
+                val headline = resources.getString(R.string.AddTrain)
+                val activity = requireActivity()
+                ActionSheetActivity.Launcher.startSimple(activity, headline, shownButtons, trainRequestCode, TrainActionListener(this, url))
+            } else {
+                trackEvent("Add your booked train_Train", "Tapped")
+                // Train manual entry starts AddTrainActivity directly instead of publishing a
+                // screen action on ActionBus.
+                AddTrainActivity.start(requireContext())
+                animateDismiss()
+            }
+        }
+
+        // Point of interest and meeting have no booking tool branch: a tap records one event,
+        // navigates and closes.
+        val poiButton = createSheetButton(R.drawable.rm_icon_map, R.color.PointsOfInterestColor, R.string.point_of_interest) {
+            trackEvent("Point of interest", "Tapped")
+            DiscoverActivity.start(requireContext())
+            animateDismiss()
+        }
+
+        val meetingButton = createSheetButton(R.drawable.rm_icon_meetings, R.color.MeetingColor, R.string.Meeting) {
+            trackEvent("Meeting", "Tapped")
+            ActionBus.publish(ScreenAction.OpenCalendar)
+            animateDismiss()
+        }
+
+        val bottomGridSheet = dialogView.findViewById<BottomGridSheet>(R.id.bottomGridSheet)
+        // The list order sets the grid order: car, point of interest, meeting, flight, hotel,
+        // train.
+        bottomGridSheet.setButtons(listOf(carButton, poiButton, meetingButton, flightButton, hotelButton, trainButton))
+
+        // Tapping the dimmed backdrop outside the sheet also closes the overlay through the
+        // animation.
+        dialogView.findViewById<View>(R.id.backgroundView).setOnClickListener { animateDismiss() }
+
+        // Saved state means the overlay was already open, so it comes back in place.
+        if (savedInstanceState == null) {
+            animateEntry()
+        } else {
+            showOpen()
+        }
 
         return dialogView
     }
@@ -291,6 +318,11 @@
          * the literal 0, which equals it.
          */
         const val noButton = 0
+
+        /**
+         * Degrees the add button is turned by while the overlay is open.
+         */
+        private const val openButtonRotation = 45f
 
         // Opens the online booking tool, or the contact screen when no tool is configured
         fun openBookingTool(dialog: AddManualDialog, url: String) {
